Players who write a support line starting with '@' are always told "Message successfully sent.", even when no online player holds chatsupport.receive, when every holder is on the ignore list, or when writing to the log failed. A player can then wait for help that nobody is about to give. The reply should say how many staff members actually received the message. When none did, it should say whether the message was at least saved to the logs. The '#' global broadcast confirmation should likewise say how many other players it reached.

In the '@' branch the handler cancels the event and echoes the text to the console. It then writes a "CS | HH:mm:ss name: text" line through ChatSupport.logFormatter and flushes it. Next it walks the online players and delivers the message to those with chatsupport.receive whom ChatSupport.verifyIfIgnores does not exclude. Finally it sends the sender a fixed "Message successfully sent." The existing comment already admits the gap: the confirmation goes out even when no recipient qualified. The sender therefore cannot tell a message read by three moderators from one that went nowhere.

The log write can also fail. When it does, the catch block reports the error to the console only, and the sender still gets the same success text. In the worst case no staff member is online and the log line is not written. The message is then lost entirely while the player is told it succeeded.

The handler already has everything it needs to be honest about this. I keep a delivered counter and increment it inside the same if that sends the message, so it counts exactly the players who were notified. I also keep a logged flag, set to true only after logFormatter.flush() returns. If format or flush throws, control jumps to the catch and the flag stays false.

The reply is then chosen from those two values. With delivered at zero and logged true, the sender learns that no staff member is online but the message was saved to the logs. Staff holding chatsupport.logs.list will probably see it in the join count. With delivered at zero and logged false, the sender gets a red notice that the message could neither be delivered nor saved. With one recipient the text is singular, and with more it carries the number. This follows the singular/plural split the join handler already uses. A delivery with a failed log write still counts as sent, because staff read it live, so the failure only changes the wording in the zero case.

I considered an alternative: checking before delivery whether any staff is online, and refusing the message if not. That would drop messages the log could keep for later. Counting during the existing loop costs nothing and changes no delivery behaviour. The ignore-list check also stays exactly where it is, so players who ignore support messages are not counted as recipients.

The '#' branch has the same shape. Holders of chatsupport.global always see "Global message successfully sent." The broadcast loop has no permission or ignore filter, so it reaches every online player, the sender included. The sender's own copy is meaningless as a delivery count. I compare pl.getName() with the sender's name, which matches how the file identifies players elsewhere, and count only the others. With nobody else online the reply says the message went out but no other player is online. Otherwise it reports one player or N players. A player without chatsupport.global still falls through to normal chat, as before.

Here is an example. Two players hold chatsupport.receive and one of them is on the ignore list; someone writes "@my house is griefed". Today the sender reads "Message successfully sent." After the change, delivered is 1 and the sender reads "Message successfully sent to 1 staff member." The console line, the log line and the single staff notification are unchanged.

A second example: a lone player with chatsupport.global writes "#restart in 5". Today the reply is "Global message successfully sent." Now reached stays 0, because the only online player is the sender, and the reply says no other player is online. The broadcast still plays its sounds and shows to the sender exactly as before.

Nothing stored changes. The log format, the "CS | " prefix that cslist and the join count rely on, and the permission names all stay as they are. Only the sender-facing confirmation texts differ. The comment about the confirmation going out regardless becomes false, so I replace it with one that describes the count. I add a note that the sender's own copy of a broadcast is not counted.

A test should pin down the four support outcomes: no recipients with the log written, no recipients with the log failing, exactly one recipient, and several. It should check that an ignoring staff member is excluded from the count. For broadcasts it should cover the sender alone, one other player, and several, and confirm the sender is never counted.

@@ -33,6 +33,7 @@
 			// the console, the log and qualified staff.
 			e.setCancelled(true);
 			Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA + "CSupport | " + e.getPlayer().getName() + ": " + e.getMessage().substring(1));
+			boolean logged = false;
 			try
             {
                 // Each entry is written as "CS | HH:mm:ss name: text", the prefix that cslist and
@@ -41,11 +42,13 @@
                 // Flushing pushes the line through the buffered writer at once, so a cslist or
                 // join count reading the file sees it.
                 ChatSupport.logFormatter.flush();
+                logged = true;
             }
             catch ( Exception exc )
             {
             	Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "ChatSupport Error: " + exc.getMessage());
             }
+			int delivered = 0;
 			for (int i = 0;i<Bukkit.getOnlinePlayers().size();i++)
 			{
 				// The online players are converted to an array on each pass, and index i picks the
@@ -56,10 +59,30 @@
 					pl.playSound(pl.getLocation(), Sound.NOTE_BASS, 10, 1);
 					pl.playSound(pl.getLocation(), Sound.NOTE_BASS_DRUM, 10, 1);
 					pl.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "CSupport" + " - " + e.getPlayer().getName() + ": " + e.getMessage().substring(1));
+					delivered++;
 				}
 			}
-			// The confirmation goes to the sender even when no recipient qualified.
-			e.getPlayer().sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD +"Message successfully sent.");
+			// The confirmation tells the sender how many staff members received the message and,
+			// when none did, whether it was at least saved to the logs.
+			if (delivered == 0)
+			{
+				if (logged)
+				{
+					e.getPlayer().sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "No staff member is online right now. Your message was saved to the logs and will be read later.");
+				}
+				else
+				{
+					e.getPlayer().sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "No staff member is online and your message could not be saved. Please try again later.");
+				}
+			}
+			else if (delivered == 1)
+			{
+				e.getPlayer().sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "Message successfully sent to 1 staff member.");
+			}
+			else
+			{
+				e.getPlayer().sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "Message successfully sent to " + delivered + " staff members.");
+			}
 		}
 		else if (e.getMessage().toCharArray()[0] == '#')
 		{
@@ -69,6 +92,7 @@
 			{
 				e.setCancelled(true);
 				Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA + "CSupport | " + ChatColor.RED + "Global - " + e.getPlayer().getName() + ": " + e.getMessage().substring(1));
+				int reached = 0;
 				for (int i = 0;i<Bukkit.getOnlinePlayers().size();i++)
 				{
 					// Unlike support messages, the broadcast reaches every online player, with no
@@ -78,8 +102,24 @@
 					pl.playSound(pl.getLocation(), Sound.NOTE_BASS_DRUM, 10, 1);
 					pl.playSound(pl.getLocation(), Sound.AMBIENCE_THUNDER, 10, 1);
 					pl.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "CSupport | " + ChatColor.RED + "Global - " + e.getPlayer().getName() + ": " + e.getMessage().substring(1));
+					// The sender also hears the broadcast, so only the other players are counted.
+					if (!pl.getName().equals(e.getPlayer().getName()))
+					{
+						reached++;
+					}
 				}
-				e.getPlayer().sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD +"Global message successfully sent.");
+				if (reached == 0)
+				{
+					e.getPlayer().sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "Global message sent, but no other player is online.");
+				}
+				else if (reached == 1)
+				{
+					e.getPlayer().sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "Global message successfully sent to 1 player.");
+				}
+				else
+				{
+					e.getPlayer().sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "Global message successfully sent to " + reached + " players.");
+				}
 			}
 		}
 	}
